Back handling and the starting screen of VerifyActivity are spread over nested checks on mode and pattern, and some combinations do nothing. A launch with an unrecognised pattern leaves an empty screen, and the user cannot leave it with back. The same happens in combinations such as the reset-password screen under rebind_phone_number. We want each supported pattern described in one place, with its first screen and where back leads. Back must always either go to an earlier screen or close the activity, and an unrecognised pattern should close it at once. Combinations that already work must keep their behaviour.

The rules of this activity sit in two separate places today. initMode matches the pattern string to decide the first screen, and handleBack matches the same strings again, nested under the numeric mode, to decide where back leads. To learn how one pattern behaves, I have to collect pieces from both functions and translate 0, 1 and 2 through the comment above the mode property.

The bigger problem is what those nested when blocks leave out. Under mode 1, handleBack lists double_factor_login, forget_password, rebind_phone_number and double_factor_login_bind, but not modify_password_pattern. Under mode 2 it lists only forget_password and modify_password_pattern. Neither block has an else branch, so every missing pair falls through silently, and the comment on handleBack admits that such a back press has no effect.

The worst case is mode -1. When the pattern is not one of the five that initMode knows, initMode calls switchFragment(-1, 1), which by its own comment only logs and leaves the container empty. mode therefore stays -1, and handleBack has no branch for it. Since onBackPressed goes only through handleBack and the on-screen back button calls it too, the user faces an empty screen that back cannot close.

I could add an else branch with finish() to the inner blocks and to the outer one. That would cure the dead back presses, but the pattern rules would stay split between two functions, and the next pattern could be added to one and forgotten in the other. The gaps come from that split, so I prefer to remove it.

A recorded history of visited screens is the other obvious candidate, but it does not match the existing rules. Under forget_password, back from the reset screen goes to the account screen at step 2 and does not pass through the verification screen. A plain history would probably bring the user back to a code that has already been used. The back targets are decisions about each pattern, so they should be written down as such.

So I describe each pattern as one constant of a private enum, VerifyFlow. A constant holds the pattern string, the first screen and a previousScreen function, which returns the screen back leads to, or null when back should close the activity. The base implementation returns null, so a constant states only the pairs that lead somewhere, and a forgotten pair closes the activity instead of trapping the user. A small private class, Screen, carries the mode and step together, because switchFragment needs both.

With that in place, handleBack becomes a single question to the current flow: a non-null answer goes to switchFragment, and null means finish(). The flow itself is nullable, because a pattern may match no constant, and that case also ends in finish(). initMode reads firstScreen from the same constant. If there is none, it logs the pattern and finishes, so the empty screen never appears.

Two existing rules depend on the step as well as the mode. The account screen under forget_password goes back to step 1 only from step 2, and the verification screen under rebind_phone_number returns to account entry only from step 2. Both read the step from the fragment found by tag, and I keep that source in one helper, currentStep. It returns null when the fragment is absent or is the reset-password fragment, and null never equals 2, so a missing fragment still leads to finish() for these two rules, as it does now.

Take rebind_phone_number as an example. At mode 1 with step 2, the present lines call switchFragment(0, 1), and the new lines get Screen(0, 1) from previousScreen and make the same call. At mode 1 with step 1, both versions finish. At mode 2, the present lines find no matching branch and do nothing, while the new lines get null and finish.

The other example is a launch with the pattern "unknown". Today initMode reaches its else branch, mode remains -1, and pressing back runs through handleBack without calling anything. With the new lines, fromPattern("unknown") returns null, so initMode logs the pattern and calls finish() during onCreate. setupListeners still runs afterwards, which is harmless because it only attaches a click listener to a button that exists.

Callers that pass a supported pattern should see no difference. AccountUtilsKt starts the activity with double_factor_login and double_factor_login_bind, and both strings stay as they are, with first screens at modes 1 and 0. SettingFragment uses startForResult, so an unrecognised pattern there would now deliver a cancelled result immediately. That is the useful answer for a launch that could not show anything. The remaining callers probably pass one of the five strings, since any other would only have given them an empty screen, but that is worth checking.

An intent without the pattern extra must keep falling back to forget_password. I take that default from the enum constant, so the string is written once. Recreation also needs care: onCreate restores the mode from "verify_mode" and calls initMode only when the value is -1. I give the modes names but leave their values and the key unchanged, so saved state from before still reads correctly. The pattern is read from the intent again before initMode runs, so looking the flow up from pattern on each access is always consistent.

Naming the modes and steps means createFragment and getFragmentTag should use the names too; otherwise the numbers would survive beside the constants that explain them. Several comments also become false and have to follow: the one on initMode about the empty container, the one on handleBack about presses without effect, and the one on start that points to initMode as the place where patterns are recognised. The comment on onBackPressed says the activity closes only through handleBack, which should now speak about back alone.

A test should pin the back target for every pattern and mode, with steps 1 and 2 where the step matters. The pairs that work today must give the same switchFragment arguments: forget_password goes to (0, 2) from modes 1 and 2, and modify_password_pattern goes to (0, 1) from mode 2. The pairs that were dead should assert isFinishing after a back press, with modify_password_pattern at mode 1 among them. Two launch tests complete it: an unrecognised pattern finishes at once, and an intent without the extra opens account entry at step 1.

@@ -4,7 +4,9 @@
  * password reset (mode 2). onCreate copies the intent extras into the view model, then initMode
  * picks the first screen. switchFragment keeps one instance per mode under that fragment's TAG,
  * showing the target and hiding the previous one. Fragments call switchFragment to advance, and
- * handleBack maps the back button to an earlier screen or to finishing.
+ * handleBack maps the back button to an earlier screen or to finishing. VerifyFlow lists the
+ * supported patterns with their first screen and back targets; any other pattern closes the
+ * activity.
  */
 package com.jaltatia.account.view
 
@@ -22,6 +24,49 @@
 
 class VerifyActivity : BaseActivity() {
 
+    private data class Screen(val mode: Int, val step: Int)
+
+    /**
+     * The supported patterns, each with the screen it starts on. previousScreen gives the screen
+     * that back leads to, or null when back closes the activity. Its step is null when the current
+     * screen has none.
+     */
+    private enum class VerifyFlow(val pattern: String, val firstScreen: Screen) {
+        FORGET_PASSWORD("forget_password", Screen(MODE_ACCOUNT, FIRST_STEP)) {
+            override fun previousScreen(mode: Int, step: Int?): Screen? = when (mode) {
+                MODE_ACCOUNT -> if (step == SECOND_STEP) Screen(MODE_ACCOUNT, FIRST_STEP) else null
+                // The code is not asked for again, so reset also returns to account entry.
+                MODE_VERIFY, MODE_PASSWORD -> Screen(MODE_ACCOUNT, SECOND_STEP)
+                else -> null
+            }
+        },
+        MODIFY_PASSWORD("modify_password_pattern", Screen(MODE_ACCOUNT, FIRST_STEP)) {
+            override fun previousScreen(mode: Int, step: Int?): Screen? =
+                if (mode == MODE_PASSWORD) Screen(MODE_ACCOUNT, FIRST_STEP) else null
+        },
+        DOUBLE_FACTOR_LOGIN_BIND("double_factor_login_bind", Screen(MODE_ACCOUNT, FIRST_STEP)) {
+            override fun previousScreen(mode: Int, step: Int?): Screen? =
+                if (mode == MODE_VERIFY) Screen(MODE_ACCOUNT, FIRST_STEP) else null
+        },
+        REBIND_PHONE_NUMBER("rebind_phone_number", Screen(MODE_VERIFY, FIRST_STEP)) {
+            // Step 2 is reached from account entry, step 1 is where the flow starts.
+            override fun previousScreen(mode: Int, step: Int?): Screen? =
+                if (mode == MODE_VERIFY && step == SECOND_STEP) {
+                    Screen(MODE_ACCOUNT, FIRST_STEP)
+                } else {
+                    null
+                }
+        },
+        DOUBLE_FACTOR_LOGIN("double_factor_login", Screen(MODE_VERIFY, FIRST_STEP));
+
+        open fun previousScreen(mode: Int, step: Int?): Screen? = null
+
+        companion object {
+            fun fromPattern(pattern: String): VerifyFlow? =
+                values().find { it.pattern == pattern }
+        }
+    }
+
     /**
      * Created on first access with NewInstanceFactory and kept in the activity's store, so
      * fragments requesting LoginViewModel with this activity as owner get the same instance. After
@@ -43,7 +88,7 @@
     private fun readIntentExtras() {
         // Without the extra the flow defaults to forget_password; this replaces the initial
         // "invalid" before initMode reads the pattern.
-        pattern = intent.getStringExtra("extra_pattern") ?: "forget_password"
+        pattern = intent.getStringExtra("extra_pattern") ?: VerifyFlow.FORGET_PASSWORD.pattern
         viewModel?.serverAddress = intent.getStringExtra("serverAddress") ?: ""
         viewModel?.userName = intent.getStringExtra("extra_user_name") ?: ""
         viewModel?.password = intent.getStringExtra("extra_password") ?: ""
@@ -95,7 +140,7 @@
             }
             transaction.show(targetFragment)
         }
-        // On the first switch oldMode is -1, whose tag is empty, so nothing is hidden.
+        // On the first switch oldMode is MODE_NONE, whose tag is empty, so nothing is hidden.
         val oldTag = getFragmentTag(oldMode)
         if (!TextUtils.isEmpty(oldTag)) {
             val tagFragment = fragmentManager.findFragmentByTag(oldTag)
@@ -112,13 +157,13 @@
      */
     private fun createFragment(mode: Int, step: Int): Fragment {
         return when (mode) {
-            0 -> {
+            MODE_ACCOUNT -> {
                 VerifyAccountFragment.newInstance(pattern, step)
             }
-            1 -> {
+            MODE_VERIFY -> {
                 VerifyVerifyFragment.newInstance(pattern, step)
             }
-            2 -> {
+            MODE_PASSWORD -> {
                 VerifyPwdFragment.newInstance(pattern)
             }
             else -> {
@@ -132,13 +177,13 @@
      */
     private fun getFragmentTag(mode: Int): String {
         return when (mode) {
-            0 -> {
+            MODE_ACCOUNT -> {
                 VerifyAccountFragment.TAG
             }
-            1 -> {
+            MODE_VERIFY -> {
                 VerifyVerifyFragment.TAG
             }
-            2 -> {
+            MODE_PASSWORD -> {
                 VerifyPwdFragment.TAG
             }
             else -> {
@@ -147,26 +192,25 @@
         }
     }
 
-    // 0: verify account, 1: verification code, 2: reset password
-    private var mode = -1
-
-    /**
-     * Chooses the first screen. The three listed patterns start on account entry at step 1, while
-     * rebind and two-factor login start on the verification-code screen. Any other pattern passes
-     * -1, which only logs and leaves the container empty.
+    // One of the MODE_ constants; MODE_NONE until the first screen is chosen.
+    private var mode = MODE_NONE
+
+    // Null when the pattern is not a supported one.
+    private val flow: VerifyFlow?
+        get() = VerifyFlow.fromPattern(pattern)
+
+    /**
+     * Opens the first screen of the flow. A pattern without a flow has nothing to show, so the
+     * activity is closed.
      */
     private fun initMode() {
-        when (pattern) {
-            "forget_password", "modify_password_pattern", "double_factor_login_bind" -> {
-                switchFragment(0, 1)
-            }
-            "rebind_phone_number", "double_factor_login" -> {
-                switchFragment(1, 1)
-            }
-            else -> {
-                switchFragment(-1, 1)
-            }
-        }
+        val firstScreen = flow?.firstScreen
+        if (firstScreen == null) {
+            Logger.log(TAG, "Unknown verify pattern $pattern, closing")
+            finish()
+            return
+        }
+        switchFragment(firstScreen.mode, firstScreen.step)
     }
 
     private var binding: ActivityVerifyBinding? = null
@@ -190,10 +234,10 @@
         setContentView(binding!!.getRoot())
         readIntentExtras()
         // After recreation the fragment manager restores the screens, so only the mode is restored.
-        mode = savedInstanceState?.getInt("verify_mode", -1) ?: -1
-        // -1 means no saved mode, so initMode runs on a fresh start or after a recreation that
-        // happened before any screen was chosen.
-        if (mode == -1) {
+        mode = savedInstanceState?.getInt("verify_mode", MODE_NONE) ?: MODE_NONE
+        // MODE_NONE means no saved mode, so initMode runs on a fresh start or after a recreation
+        // that happened before any screen was chosen.
+        if (mode == MODE_NONE) {
             initMode()
         }
         setupListeners()
@@ -205,78 +249,55 @@
     }
 
     /**
-     * Back goes only through handleBack, without the default behaviour, so the activity closes
-     * only when handleBack finishes it.
+     * Back goes only through handleBack, without the default behaviour, so back closes the
+     * activity only when handleBack finishes it.
      */
     override fun onBackPressed() {
         handleBack()
     }
 
     /**
-     * Maps back per mode and pattern. For rebind_phone_number, once the account screen's reply has
-     * switched to mode 1 with step 2, back returns to account entry at step 1; with any other step
-     * the activity finishes. Pairs not listed, and mode -1, leave the back press without effect.
+     * Goes to the screen the flow names for the current mode and step. Without such a screen, or
+     * without a flow, the activity finishes, so a back press always has an effect.
      */
     private fun handleBack() {
-        when (mode) {
-            0 -> {
-                when (pattern) {
-                    "forget_password" -> {
-                        val fragmentTag = getFragmentTag(0)
-                        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-                        if (fragment is VerifyAccountFragment && fragment.step == 2) {
-                            switchFragment(0, 1)
-                        } else {
-                            finish()
-                        }
-                    }
-                    else -> {
-                        finish()
-                    }
-                }
-            }
-            1 -> {
-                when (pattern) {
-                    "double_factor_login" -> {
-                        finish()
-                    }
-                    "forget_password" -> {
-                        switchFragment(0, 2)
-                    }
-                    "rebind_phone_number" -> {
-                        val fragmentTag = getFragmentTag(1)
-                        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-                        if (fragment is VerifyVerifyFragment && fragment.step == 2) {
-                            switchFragment(0, 1)
-                        } else {
-                            finish()
-                        }
-                    }
-                    "double_factor_login_bind" -> {
-                        switchFragment(0, 1)
-                    }
-                }
-            }
-            2 -> {
-                when (pattern) {
-                    "forget_password" -> {
-                        switchFragment(0, 2)
-                    }
-                    "modify_password_pattern" -> {
-                        switchFragment(0, 1)
-                    }
-                }
-            }
+        val previousScreen = flow?.previousScreen(mode, currentStep())
+        if (previousScreen == null) {
+            finish()
+        } else {
+            switchFragment(previousScreen.mode, previousScreen.step)
+        }
+    }
+
+    /**
+     * Step of the current fragment, or null if it is missing or is the reset-password fragment.
+     */
+    private fun currentStep(): Int? {
+        val fragment = supportFragmentManager.findFragmentByTag(getFragmentTag(mode))
+        return when (fragment) {
+            is VerifyAccountFragment -> fragment.step
+            is VerifyVerifyFragment -> fragment.step
+            else -> null
         }
     }
 
     companion object {
 
         private val TAG = VerifyActivity::class.java.simpleName
+
+        // The mode is kept in the saved instance state, so these values must stay stable.
+        private const val MODE_NONE = -1
+        private const val MODE_ACCOUNT = 0
+        private const val MODE_VERIFY = 1
+        private const val MODE_PASSWORD = 2
+
+        private const val FIRST_STEP = 1
+        private const val SECOND_STEP = 2
 
         /**
          * These extra keys, like those in startForResult, must match the keys read in
-         * readIntentExtras, and the pattern must be one initMode recognises.
+         * readIntentExtras, and the pattern must be one VerifyFlow lists; with any other the
+         * activity closes at once.
          */
         fun start(
             activity: Activity, pattern: String, serverAddress: String, username: String,
